The question panel has no place to tell the user why their answer is not accepted, for example when a required question is left empty. The screen can only reach the answer control and the "remaining text" label. That label exists only for numbered questions, so on an unnumbered question `setText` does nothing. Every question, including the unsupported-type fallback, should show a message line below the answer. The screen should be able to set it, clear it and ask whether one is showing. Existing behaviour of `setText` and `getAnswerControl` should stay as it is.

Today `createLayout` builds one of two things. When `answer` is present, it builds a caption block followed by an answer block. When `answer` is null, it builds a single "Unsupported question type" label. The caption block holds the display text and, only when `answer.getQuestionNumber()` is not blank, a "Question n" label plus `textLabel`. The answer block holds the HTML widget and, when `createUnsupportedControl` returns one, the answer control. After construction the panel offers the owning screen two things: `getAnswerControl()` and `setText(String)`.

From what the program does elsewhere, the owning screen compares incoming items against `getAnswerControl()`, reads the widget back, and pushes a remaining-text string through `setText`. None of that gives the screen a way to report a problem with the answer itself.

The panel could carry such a message, and `setText` is the only candidate. But `textLabel` is created only inside the question-number branch. The existing comment says so outright: for a question without a number, `setText` is a no-op. The label also sits in the caption block, styled `CAPTION_SUMMARY` next to "Question n". It is plainly there for the remaining-text count, not for feedback on the answer. Reusing it would drop messages for unnumbered questions and mix two meanings in one label.

I give the panel its own message line, separate from `textLabel`. Two new fields hold it. `messageLabel` is the `StyledText` created during layout. `validationMessage` is the text currently shown, or null when nothing is shown. Keeping the string apart from the label lets the screen ask `getValidationMessage()` and `hasValidationMessage()` without reading text back out of a widget. It also gives blank input a single, clear meaning.

In the supported branch, the message line goes into `answerContainer`, after the HTML and after the control when there is one. It reads as feedback on the answer rather than as part of the caption. Putting it in `container` after the if/else would be simpler. But `container` has `setHasDivider(true)`, so the empty line would get its own divider and look like a separate, blank section.

In the unsupported branch there is no answer container, so the line is added to `container` right after the "Unsupported question type" label. There it does get a divider. That is acceptable, because the panel is otherwise nearly empty in that case, and the screen may still want to say something there.

Because the line is created in both branches, and `createLayout` runs from the constructor through `initLayout`, `messageLabel` is always set once construction finishes. The setters therefore do not need a null check on it. That differs from `textLabel`, which really can be null, so `setText` keeps its guard unchanged.

The line is created with `screen.createBodyText()`, the same factory already used for `textLabel`, and I leave it in its default style. The only named style in use is `CAPTION_SUMMARY`, and making the message look like a caption would defeat its purpose.

`setValidationMessage(String)` treats null or blank input, judged with the `StringUtils.isBlank` already used in this file, as a request to clear. It delegates to `clearValidationMessage()`. Otherwise it stores the string and sets it on the label.

`clearValidationMessage()` sets the field back to null and the label text to an empty string. A null stored value is the one sign that nothing is shown, so `hasValidationMessage()` is simply `validationMessage != null`.

I do not localise inside these methods. The "Question {0}" pattern is formatted with `Localizer` inside the panel, but the message text comes from the screen, so the panel shows what it is given.

Two examples. For an unnumbered question, a call to `setText("Please choose an answer")` today shows nothing, because `textLabel` is null. With the new lines, `setValidationMessage("Please choose an answer")` shows that text under the answer control, and `getValidationMessage()` returns it. A following `setValidationMessage("   ")` clears the line; `hasValidationMessage()` is then false and `getValidationMessage()` returns null. For a numbered question with number "4", the caption still reads "Question 4" followed by whatever `setText` last put in `textLabel`. The validation message is independent and appears below the answer instead.

Nothing existing changes for callers. The constructor signature stays, `getAnswerControl()` still returns the control or null, and `setText` still updates only `textLabel`. The visible layout gains one initially empty line per panel. Two comments become partly false and need mending: the file header describing both layouts, and the comment on a null control that says only the HTML is shown; the class Javadoc also gains a line. I also give `setText` a short Javadoc pointing at the message methods, so the two are not confused.

A test should pin down several things. Setting a message on an unnumbered question makes it readable and sets `hasValidationMessage()` true. Blank and null inputs both clear. The unsupported-type panel accepts a message too. Finally, `setText` on an unnumbered question still changes nothing and leaves any validation message in place.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical panel with dividers for one questionnaire question. It holds a caption block
  * with the section's display text and, when the answer has a question number, a "Question n" label
- * plus a text label that setText can update later, followed by the question's HTML and its answer
- * control. With no answer object it shows only an "Unsupported question type" label. The
+ * plus a text label that setText can update later, followed by the question's HTML, its answer
+ * control and a message line. With no answer object it shows an "Unsupported question type" label
+ * followed by the same message line. The message line starts empty; setValidationMessage fills it
+ * and clearValidationMessage empties it, so the screen can say why an answer is not accepted. The
  * constructor stores all three fields before initLayout because createLayout reads them.
  */
 package app.clinical;
 
 /**
  * Provides a choice of answers for this question.
+ * Also shows a validation message below the answer when one is set.
  */
 public final class QuestionPanel extends AbstractCompoundWidget {
 
@@ -18,6 +21,8 @@
 	private ViewItem answerControl = null;
 	private LayoutContainer container = null;
 	private StyledText textLabel = null;
+	private StyledText messageLabel = null;
+	private String validationMessage = null;
 
 	public QuestionPanel(Screen screen, QuestionnaireSection question, Question answer, QuestionItem2 context) {
 
@@ -77,19 +82,27 @@
 			String htmlQuestion = answer.getHtmlQuestion();
 			AdapterWidget html = screen.createHtmlWidgetWithHint(htmlQuestion);
 			answerContainer.addChild(html);
-			// The control may be null, in which case only the HTML is shown and getAnswerControl
-			// returns null.
+			// The control may be null, in which case only the HTML and the message line are shown
+			// and getAnswerControl returns null.
 			ViewItem control = answer.createUnsupportedControl(screen, context);
 			answerControl = control;
 			if (control != null) {
 				answerContainer.addChild(control);
 			}
 
+			// The message line sits with the answer so it reads as feedback on it, not as part of
+			// the caption, and gets no divider of its own.
+			messageLabel = screen.createBodyText();
+			answerContainer.addChild(messageLabel);
+
 			container.addChild(answerContainer);
 
 		} else {
 			StyledText label = screen.createBodyLabelTx("Unsupported question type");
 			container.addChild(label);
+
+			messageLabel = screen.createBodyText();
+			container.addChild(messageLabel);
 		}
 
 		return container;
@@ -99,6 +112,42 @@
 		return answerControl;
 	}
 
+	/**
+	 * Shows a message below the answer, for example why the answer is not accepted. A null or
+	 * blank message clears the line instead.
+	 */
+	public void setValidationMessage(String message) {
+		if (StringUtils.isBlank(message)) {
+			clearValidationMessage();
+			return;
+		}
+		validationMessage = message;
+		messageLabel.setText(message);
+	}
+
+	/**
+	 * Empties the message line below the answer.
+	 */
+	public void clearValidationMessage() {
+		validationMessage = null;
+		messageLabel.setText("");
+	}
+
+	/**
+	 * Returns the message currently shown below the answer, or null when none is shown.
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
+	public boolean hasValidationMessage() {
+		return validationMessage != null;
+	}
+
+	/**
+	 * Updates the text next to the question number. Questions without a number have no such
+	 * label, so this does nothing for them; use setValidationMessage for feedback on the answer.
+	 */
 	public void setText(String text) {
 		if (textLabel != null) {
 			textLabel.setText(text);
